Log files are created one per hour, but the store can only list every log file at once. Someone who needs the logs around a particular moment has to pick hours out of file names by hand, and the listing promises no order.

It should be possible to ask for the log files covering a start and end time. Both boundary hours count in full, the current file is included if its hour falls in the range, and results come oldest first. Files whose names carry no readable hour are left out, and a start after the end is rejected. The existing listing keeps its results.

The store names one file per clock hour, and the hour is part of the name: createLogFileName formats the current time with DATE_FORMAT, which is yyyy-MM-dd-HH, and puts FILENAME_PREFIX in front and EXT behind. The name therefore already says which hour a file belongs to. What is missing is a way to ask for files by that hour, because listLogFileNames takes no arguments and returns every .bin name it finds.

Callers already feel this gap. LogUploader lists everything and then filters by a date key to get today's files, and in another place it reverses the whole listing. A day is the finest selection it makes, although the files are hourly. If a problem happens at a known time, the useful set is usually two or three files, and picking them should be the job of the class that defines the naming scheme.

I add an overload of listLogFileNames that takes a from and a to Date. The version without arguments stays as it is, so calls that pass nothing still resolve to it and get the same names. Its documentation gains one statement, that the names are in no particular order. That is already true, since the directory listing behind it guarantees none, and it matters more now that the overload beside it does promise an order.

The main choice is how to compare times. One way is to parse each name back into a Date, treat the file as covering one hour from there, and test for overlap. That breaks when clocks go back: the repeated hour has a single name and so a single file, but parsing gives only one of the two instants, and a range inside the other would miss the file. Comparing in the other direction avoids this. I format from and to into the same hour text that the file names use, and compare text with text.

That comparison is sound because the format goes from year down to hour with zero-padded fields, so alphabetical order is time order. It also gives the right boundary behaviour without any arithmetic. Both ends are cut down to their hour, and a closed range includes both, so a file is listed even if only its last minutes fall after from. For the same reason from and to may be the same instant, which selects the one file for that hour.

Suppose the directory holds log_2024-05-14-09.bin, log_2024-05-14-10.bin and log_2024-05-14-11.bin, and I want 10:20 to 11:05 on that day. Today the only listing returns all three, in whatever order the file system gives. With the overload, the range runs from 2024-05-14-10 to 2024-05-14-11, so the result is the 10 file followed by the 11 file. The 09 file is out because its key sorts before the start of the range.

The app's files directory may hold .bin files that are not logs, so I cannot assume that every listed name contains an hour. A plain prefix and suffix strip would turn cache.bin into some text and compare it anyway. Instead a regular expression matches the complete name: the prefix, digits in the 4-2-2-2 shape, then the extension. Anything else gives null and is skipped, so cache.bin and log_2024-05-14-9.bin both stay out. Once the filter has run, the remaining names differ only in their hour, so sorting the names themselves puts the oldest first.

A from later than to is a mistake in the caller. An empty list would look like "no logs for that time", which is misleading when someone is investigating a problem, so I reject it with require, which throws IllegalArgumentException. A range with no files in it is an ordinary case and returns an empty list.

The formatting of an hour now has two users, the file name and the range ends, and they must never drift apart. I move it into a small private helper, toHourKey, and let createLogFileName call it with the current time. At 14:37 on 14 May 2024 createLogFileName gives log_2024-05-14-14.bin before and after, because the pattern, Locale.US and the default time zone are the same. One limit remains: if the device changes its time zone, older files keep names from the old zone, and a range is read in the new one. The documentation says that hours are read in the default zone.

A test should create several hourly files in a temporary directory and check a range that starts and ends in the middle of an hour, a range within a single hour, and a range that crosses midnight. It should also check the oldest-first order, that a foreign .bin file is skipped, and that a reversed range throws. A case in a zone with daylight saving, with both ends in the first pass of the repeated hour, would pin down the reason for comparing text.

@@ -2,6 +2,7 @@
  * Stores log files named by their creation hour in the app's files directory and picks which ones
  * to upload: expired files always, and retained files only when their total passes the size cap.
  * createLogFileName names the current file and also marks the one file kept out of uploads.
+ * Log files can also be listed for a time range, to the precision of the hour in their names.
  */
 package io.privonor.foundation
 
@@ -68,13 +69,36 @@
 
     /**
      * Only .bin names are listed, the current file included; the result is empty if the directory
-     * can't be listed.
+     * can't be listed. The names are in no particular order.
      */
     fun listLogFileNames(): List<String> {
         return context.filesDir
             .listFiles { file -> isLogFile(file) }
             ?.map { it.name }
             .orEmpty()
+    }
+
+    /**
+     * Names of the .bin log files for the hours from the one containing [from] to the one
+     * containing [to], oldest first. Both of these hours count in full, and the current file is
+     * listed when its hour is in range.
+     *
+     * Hours are read in the default time zone. Names without a readable hour are left out.
+     *
+     * @throws IllegalArgumentException if [from] is after [to]
+     */
+    fun listLogFileNames(from: Date, to: Date): List<String> {
+        require(!from.after(to)) { "Range start $from is after its end $to" }
+
+        // Hour keys are zero-padded from year down to hour, so their text order is time order.
+        // Comparing keys also covers the hour repeated when clocks go back: it has one key and
+        // one file.
+        val hours = toHourKey(from)..toHourKey(to)
+
+        return listLogFileNames()
+            .filter { name -> toHourKey(name)?.let { it in hours } == true }
+            // The remaining names differ only in their hour, so this puts the oldest first.
+            .sorted()
     }
 
     companion object {
@@ -85,20 +109,29 @@
 
         private const val FILENAME_PREFIX = "log_"
 
+        // A name as built by createLogFileName; the group is the hour in DATE_FORMAT.
+        private val HOURLY_FILE_NAME =
+            Regex("$FILENAME_PREFIX([0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2})\\.$EXT")
+
         private const val RETENTION_DAYS = 8L
 
         private const val MAX_BATCH_SIZE_BYTES = 5_242_880L
 
         fun createLogFileName(): String {
-            val now = System.currentTimeMillis()
-            val date = Date(now)
-
-            val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
-
-            val dateString = dateFormat.format(date)
+            val dateString = toHourKey(Date())
 
             // Every call within one clock hour, in the default time zone, returns the same name.
             return FILENAME_PREFIX + dateString + "." + EXT
+        }
+
+        // The hour containing the given time, written as it appears in log file names.
+        private fun toHourKey(date: Date): String {
+            return SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+        }
+
+        // The hour part of a .bin log file name, or null if the name has another shape.
+        private fun toHourKey(fileName: String): String? {
+            return HOURLY_FILE_NAME.matchEntire(fileName)?.groupValues?.get(1)
         }
 
         private fun isLogFile(file: File): Boolean {
